When paging STP protection views goes wrong, the logs don't help. A bad `pageIndex` or `pageSize` fails with no log line. An out-of-range page logs "query parameter is valid!", which says the opposite and shows no values. Configs dropped because their device is unknown leave no trace. All three should log clearly, with the values involved.

In `convertToViewDto` there are three diagnostic gaps. First, when `devicesMap.get(config.getDeviceId())` returns null, the loop just continues. A config pointing at a device that is no longer known vanishes from the view silently. Second, `pageIndex` and `pageSize` are parsed with `Integer.parseInt` before the try block. A missing or non-numeric value throws `NumberFormatException` straight to the caller, with nothing logged here. Third, the `subList` catch logs "query parameter is valid!", which is misleading. It also leaves out the page index, page size and total, so the log alone can't show why the slice failed.

I want to keep behaviour exactly as it is and only improve what gets logged. The skip stays a skip, and it gets a warn line carrying the device id. The parse keeps propagating its exception, but I wrap it in a narrow try that logs the raw query strings and rethrows the same exception. The alternative is to move the parse into the existing try. I reject that because the existing catch swallows `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. Moving the parse there would quietly change the method from throwing to returning a result with no page rows, which callers would notice. The out-of-range log gets an accurate message with `pageIndex`, `pageSize` and `totalRecords`. The throwable is passed last so SLF4J still prints the stack trace. The comment about parse failures is updated to say the failure is logged before it propagates.

Two examples. With `pageIndex` "abc" and `pageSize` "10", today the method throws with no log output. After the change, it logs an error showing pageIndex=abc and pageSize=10, then throws the same `NumberFormatException`. With 15 matches, `pageIndex` 3 and `pageSize` 10, `subList(20, 15)` throws. Today the log says "query parameter is valid!". After the change, it reports an out-of-range page with pageIndex=3, pageSize=10, totalRecords=15. In the out-of-range case the page rows remain unset and the total is still stored.

A missing parameter makes `getFirst` return null, and `Integer.parseInt(null)` also throws `NumberFormatException`, so that case is covered too. A test should check two things: a non-numeric `pageIndex` still throws `NumberFormatException`, and an out-of-range page still yields `totalRecords` with no page rows.

@@ -57,6 +57,7 @@
             DeviceEntity device = devicesMap.get(config.getDeviceId());
 
             if (null == device) {
+                LOGGER.warn("convertToViewDto skip config, device not found, deviceId={}", config.getDeviceId());
                 continue;
             }
 
@@ -81,9 +82,19 @@
         }
 
         // pageIndex is 1-based, and both values must be present integer strings. Parsing happens
-        // before the try block, so a parse failure propagates to the caller.
-        int pageIndex = Integer.parseInt(multivaluedMap.getFirst("pageIndex"));
-        int pageSize = Integer.parseInt(multivaluedMap.getFirst("pageSize"));
+        // before the paging try block, so a parse failure is logged and then propagates to the caller.
+        String pageIndexParam = multivaluedMap.getFirst("pageIndex");
+        String pageSizeParam = multivaluedMap.getFirst("pageSize");
+        int pageIndex;
+        int pageSize;
+        try {
+            pageIndex = Integer.parseInt(pageIndexParam);
+            pageSize = Integer.parseInt(pageSizeParam);
+        } catch (NumberFormatException e) {
+            LOGGER.error("convertToViewDto invalid paging parameters, pageIndex={}, pageSize={}",
+                    pageIndexParam, pageSizeParam);
+            throw e;
+        }
 
         try {
             // Example: with 15 matches, pageIndex 2 and pageSize 10 give subList(10, 15).
@@ -95,7 +106,8 @@
                     pageIndex * pageSize > totalRecords ? totalRecords : pageIndex * pageSize);
             viewDto.setStpProtectionConfigs(viewConfig);
         } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-            LOGGER.error("query parameter is valid!", e);
+            LOGGER.error("convertToViewDto page out of range, pageIndex={}, pageSize={}, totalRecords={}",
+                    pageIndex, pageSize, totalRecords, e);
         }
 
         // The total is the filtered count across all pages, not the size of the returned page.
